When a submitted search fails, or the network is down, the search screen stays stuck on the loading view. The error toast appears, but the result list and its error state stay hidden until some later search succeeds. A failed or network-error search should end the loading state just as a successful one does, so the user sees the error view and can pull to refresh or retype.

Submitting a query through onSearchClick sets resultLayout to GONE and progressLayout to VISIBLE, hides the keyboard, and starts the search after a delay. The only callback that reverses this is onSearchSucceed, which hides progressLayout and shows resultLayout. onSearchFailed and onSearchNetworkError only stop the swipe spinner, hand the error to AdapterHelper.handleFailure and show a toast. AdapterHelper probably puts its failure state into the adapter's empty view inside the result list, and that list's container is still GONE. So after a failed submitted search the user sees the toast and then an endless progress view. Pull-to-refresh cannot help either, because the swipe layout is probably inside the hidden result layout.

Take the query "abc" submitted with the network off. Today onSearchNetworkError stops the spinner and toasts, but progressLayout stays VISIBLE and resultLayout stays GONE, so the signal image never appears. With the fix, the same call first shows the result layout, and the network_error text and img_signal_default image become visible. A server failure with a message such as "timeout" behaves the same way. Today only the toast reaches the user. With the fix, the adapter's failure view with img_music_default is visible as well.

Both visibility lines belong to every search callback, not only the successful one. I will move them into one small private helper in the fragment and call it from onSearchSucceed, onSearchFailed and onSearchNetworkError. This keeps the three paths from drifting apart again. Copying the two setVisibility lines into each failure callback would work, but it would repeat the same pair three times. I considered reversing the visibility inside onSearchClick's delayed runnable, but that would remove the loading view before any answer arrives, which defeats its purpose.

Some failures do not come from a submitted search. Load-more failures and failures of searches started by typing or refresh reach the same callbacks while resultLayout is already VISIBLE and progressLayout already GONE. For those, the helper sets the views to the state they already have, so their behaviour is unchanged. The order inside onSearchSucceed stays as it is: visibility first, then the spinner, setKeyword and handleSuccess. The existing comment about swapping the progress view still holds. No public method, callback signature or result extra changes.

A test should submit a search, drive the presenter into onSearchFailed and into onSearchNetworkError, and assert that progressLayout is GONE and resultLayout is VISIBLE afterwards. It should also check that the success path still ends in the same state, and that a load-more failure leaves both views as they were.

@@ -230,8 +230,7 @@
     @Override
     public void onSearchSucceed(List<SongResultEntity> data, String keyword) {
         // Swaps the progress view for the results once data arrives.
-        progressLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResultLayout();
         swipeRefreshLayout.setRefreshing(false);
         searchAdapter.setKeyword(this.keyword);
         // Passes the presenter's page, a page size of 20 and the default music image.
@@ -240,6 +239,8 @@
 
     @Override
     public void onSearchFailed(String errorMsg) {
+        // A failed search also ends the loading state, so the adapter's failure view can be seen.
+        showResultLayout();
         swipeRefreshLayout.setRefreshing(false);
         AdapterHelper.handleFailure(searchAdapter, searchPresenter.getPage(), errorMsg, R.drawable.img_music_default);
         ToastUtil.showToast(errorMsg);
@@ -247,6 +248,8 @@
 
     @Override
     public void onSearchNetworkError() {
+        // Same as a failure: leave the progress view so the network error view is shown.
+        showResultLayout();
         swipeRefreshLayout.setRefreshing(false);
         // Uses the network_error text and signal image instead of the server message and music
         // image.
@@ -340,4 +343,14 @@
         // INVISIBLE keeps the layout space.
         searchViewLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the progress view that onSearchClick shows and brings the result list back. Every
+     * search callback, successful or not, calls it; when the list is already shown it changes
+     * nothing.
+     */
+    private void showResultLayout() {
+        progressLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 }
